The local server clients always sign in with one hard-coded access token, the payment client's merchant location is always null, and a session expiry posted by the SDK vanishes without trace. So no test can cover a seller with a chosen location, a change of seller partway through, or a server reply that should end the session.

Let a test choose the token and location, switch both on clients it has already built, and see how many expiries were posted. Tests that ask for none of this must keep today's token, null location and construction calls.

The clients here stand for a signed-in SDK, but the signed-in part is frozen. The token lambda handed to `provideConnectOAuthRetrofit` and the one handed to `MobilePaymentsSdkOAuthInterceptor` both return the constant `TOKEN`. The `MerchantLocationProvider` in the payment client answers null whatever happens. The `SessionExpiredHandler` implements `postSessionExpired` as `Unit`, so a report that the session is over leaves nothing behind for a test to look at.

These three facts belong together, because all of them describe one session: who is signed in, where they sell, and whether the server still accepts them. A test that wants to follow a seller through an expiry and a new sign-in needs all three. Opening up only the token would leave that test half written, since it could change the credentials but could not tell that the SDK had noticed the old ones failing.

The plainest option is two more constructor parameters, a token and a location. That covers a test with one unusual seller, but not a switch. Changing seller would mean building a second set of clients, and then the test no longer shows that a client already in use picks up the new credentials. The OAuth code takes its token through a lambda, which suggests that it is meant to be asked again, probably for each request. I want to use that, so the values should live in an object that the lambdas read.

So I add a small nested `Session` class and accept one as a third constructor parameter, with a default. It holds the access token and the merchant location, offers `signIn` to replace both, and counts expiries. It is a readable property of the clients, so a test that never builds its own can still call `clients.session.signIn(...)` or read `clients.session.expiredCount`.

Compatibility comes down to parameter order and defaults. Existing tests build the clients either with the server alone or with the server and a flags client, both by position. Putting `session` last with a default keeps both forms compiling. A default `Session()` starts with `TOKEN` and a null location, which are the values used today. `TOKEN` stays a public constant with the same text, because other tests may compare against it.

Take a test that signs in as a second seller with `signIn("access-token-2", "location-2")`. Under the present lines there is no way to express that: both token lambdas return `"access-token-1"` for as long as the clients live, and `merchantLocationId()` returns null. Under the new lines the lambdas return `"access-token-2"` the next time they are invoked, and the provider returns `"location-2"` the next time it is asked. With no `signIn` at all, the same calls give `"access-token-1"` and null, as now.

Now take a server reply that makes the SDK post an expiry twice. At present `postSessionExpired` runs twice and nothing can be observed afterwards. With the change, `expiredCount` goes from 0 to 2. I prefer a count to a boolean because a duplicate post is a mistake worth catching, and a flag would hide it. The count covers the life of the `Session` object and `signIn` does not reset it, so a test that switches seller compares against the number it read before.

I leave the handler's `sessionExpired` flow silent. Emitting would mean choosing a `SessionExpiredEvent` to send, and it would make anything that collects the flow react during tests that currently see no events. The need is to observe what the SDK reports, and the count gives that without altering what the SDK hears back. For the same reason recording an expiry does not clear the token: the test decides when the seller signs in again, as a person would.

`signIn` takes the location as an optional argument that falls back to null instead of keeping the previous one. If it kept the old value, a test that switched only the token would send the new seller's credentials with the former seller's location, a mix that is easy to miss. With the null default, `signIn("access-token-2")` after `"location-2"` was set gives a null location, which is the same starting point that a fresh session has.

Threading deserves a little care. The Rx schedulers passed to these Retrofits are trampolines, but OkHttp runs enqueued calls on its own threads, and the authenticated Retrofit is also given `Dispatchers.Default`. A token written by the test thread may therefore be read on another one, and an expiry may be posted from there. Marking the two properties `@Volatile` and keeping the count in an `AtomicInteger` is enough for that. It does not make the pair change as one step, so a request in flight during `signIn` could carry one seller's token and the other's location. I say so in the class comment and do not add a lock, since a test naturally switches between calls.

Several comments become false and have to move with the code. The file header speaks of a fixed access token, the handler's comment says that expiry goes nowhere, the note in `paymentServiceClient` says the location provider always answers null, and the one on `TOKEN` says the lambdas return it. Each needs to describe the session instead. The installation id, the empty second OAuth lambda and the remaining arguments around these places have no part in the need, so I keep them as they are.

A test of this should pin four things. Default clients send `TOKEN` and give a null location. After `signIn`, the same `connect` and `authenticated` instances send the new token, which also confirms my assumption that the OAuth code asks its lambda per request and does not keep the first answer. A payment created after the switch carries the new location, which likewise depends on the request factory asking its provider each time and still has to be checked. Finally, a reply that the SDK treats as an expired session raises `expiredCount`, while an ordinary successful one leaves it at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP clients that tests use to talk to a LocalServer, reusing the SDK's own OkHttp,
- * Retrofit and OAuth providers. The connection-pool provider offers no pool, and a fixed access
- * token is used. One OkHttp client carries the Connect version header. connect wraps it in the
+ * Retrofit and OAuth providers. The connection-pool provider offers no pool. The access token and
+ * the merchant location come from a Session, which a test can switch to another seller and which
+ * counts the session expiries that the SDK posts.
+ * One OkHttp client carries the Connect version header. connect wraps it in the
  * OAuth Retrofit for JSON Connect calls; authenticated adds an OAuth interceptor to a copy of it
  * and builds the server's authenticated Retrofit. paymentService and paymentServiceClient stack
  * the payment-service layers on top of connect. Every Rx scheduler passed in is trampoline, which
@@ -36,21 +38,29 @@
 import com.squareup.util.RealClock
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import retrofit2.Retrofit
 
-/** The SDK's own Retrofit setups (RetrofitModule, the OAuth module) pointed at a [LocalServer], signed in with an access token. */
-internal class LocalServerClients(private val server: LocalServer, private val flags: FeatureFlagsClient = DefaultFlags) {
+/**
+ * The SDK's own Retrofit setups (RetrofitModule, the OAuth module) pointed at a [LocalServer],
+ * signed in as the seller that [session] holds at the time.
+ */
+internal class LocalServerClients(
+  private val server: LocalServer,
+  private val flags: FeatureFlagsClient = DefaultFlags,
+  val session: Session = Session(),
+) {
   /**
-   * Session expiry goes nowhere here: postSessionExpired does nothing, and this class never emits
-   * to the flow.
+   * Session expiry is only counted, in the session: the seller stays signed in, and this class
+   * never emits to the flow.
    */
   private val handler = object : SessionExpiredHandler {
     override val sessionExpired = MutableSharedFlow<SessionExpiredHandler.SessionExpiredEvent>()
-    override fun postSessionExpired() = Unit
+    override fun postSessionExpired() = session.recordExpired()
   }
   /**
    * This client is shared: connect uses it directly, and authenticated derives from it through
@@ -70,12 +80,13 @@
       Server(server.url), http, Schedulers.trampoline(), Schedulers.trampoline(), Dispatchers.Unconfined, Dispatchers.Default,
       GsonModule.provideWireGson(), handler, flags,
     ),
-    http, { TOKEN }, { "" },
+    http, { session.accessToken }, { "" },
   )
 
   /** The server's own authenticated services (protobuf, else JSON). */
   val authenticated: Retrofit = RetrofitModule.provideAuthenticatedRetrofit(
-    Server(server.url), http.newBuilder().addInterceptor(MobilePaymentsSdkOAuthInterceptor({ TOKEN }, { "" })).build(),
+    Server(server.url),
+    http.newBuilder().addInterceptor(MobilePaymentsSdkOAuthInterceptor({ session.accessToken }, { "" })).build(),
     Schedulers.trampoline(), Schedulers.trampoline(), Dispatchers.Unconfined, Dispatchers.Default,
     GsonModule.provideWireGson(), handler, flags,
   )
@@ -88,10 +99,12 @@
   fun paymentServiceClient(app: Application): PaymentServiceClient {
     val base64 = JavaBase64Encoder()
     // The device id provider and the factory get the same installation id, and the merchant
-    // location provider always answers null.
+    // location provider answers with the session's location at the time it is asked.
     val requestFactory = CreatePaymentRequestFactory(
       base64, WireJsonSerializer(GsonModule.provideWireGson()),
-      object : MerchantLocationProvider { override fun merchantLocationId(): String? = null },
+      object : MerchantLocationProvider {
+        override fun merchantLocationId(): String? = session.merchantLocationId
+      },
       RealDeviceIdProvider(app) { "installation-1" }, "installation-1", DeviceNameSettings(app),
       DateTimeFormat(RealClock()), "6.0", 60,
     )
@@ -112,9 +125,46 @@
     override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>): T = flag.defaultValue
   }
 
+  /**
+   * Who the clients are signed in as, and how often the SDK has said that the session is over.
+   * OkHttp may run requests on its own threads, so each value can be used from any thread. Call
+   * signIn between requests: one already under way may mix the two sellers.
+   */
+  class Session(accessToken: String = TOKEN, merchantLocationId: String? = null) {
+    /** The token that both connect and authenticated sign in with. */
+    @Volatile
+    var accessToken: String = accessToken
+      private set
+
+    /** The location given to payment requests, or null when the seller has chosen none. */
+    @Volatile
+    var merchantLocationId: String? = merchantLocationId
+      private set
+
+    private val expiries = AtomicInteger()
+
+    /** How many expiries the SDK has posted to this session; signIn does not reset it. */
+    val expiredCount: Int
+      get() = expiries.get()
+
+    /**
+     * Switches clients that are already built to another seller. The former seller's location is
+     * never kept: without a new one it goes back to null.
+     */
+    fun signIn(accessToken: String, merchantLocationId: String? = null) {
+      this.accessToken = accessToken
+      this.merchantLocationId = merchantLocationId
+    }
+
+    /** Counts one expiry. The token stays as it is until the test signs in again. */
+    fun recordExpired() {
+      expiries.incrementAndGet()
+    }
+  }
+
   companion object {
     /**
-     * This value is returned by the token lambdas of both connect and authenticated.
+     * The access token of a session that is not given another one.
      */
     const val TOKEN = "access-token-1"
   }
